A contact's job title can be read back (the call detail screen uses it to show company and position), but it is never saved. Creating a contact with a title drops it. A title given without a company is lost entirely, and updating a contact leaves the old title in place. Both saving paths should store the title alongside the company, the same way the company is stored.

Today `Title` is a one-way field. `queryInfo` fills it from the Organization row's TITLE column, and the call detail screen decides whether to show a company position from it. `addContact`, however, only inserts an Organization row when `Company` is non-empty, and that row carries COMPANY and a TYPE_WORK type, nothing else. `update` sends one Organization update that sets COMPANY only. So a title set before saving never reaches the provider, and a later `queryInfo` returns null for it.

For `addContact`, the natural home is the Organization insert that already exists, because TITLE lives in the same data row as COMPANY. I could add a second Organization row just for the title. But `queryInfo` keeps the last Organization row it reads for both Company and Title, so two rows would make one of the two values vanish on read-back. One row is the right shape. The condition becomes "company or title non-empty", and each value is put on the builder only when it is non-empty. This follows the way the structured-name builder above already adds optional fields. The type stays TYPE_WORK, so rows written here still match what the rest of the class expects.

For `update`, I add the TITLE value to the existing Organization update beside COMPANY. This keeps the method's documented rule: every field is written whether empty or not, so a null `Title` clears the column, just as a null `Company` already does. It also keeps the other rule: the selection only matches existing Organization rows. A contact with no Organization row still gets none from `update`, and that case stays out of scope, as it is for every other kind in that method.

Take `Company` "Acme" with `Title` "Engineer" on a new contact. Today one Organization row holds company Acme and type work, and reading it back gives Title null. Afterwards the same row also holds title Engineer, and `queryInfo` returns it. With `Company` null and `Title` "Engineer", today no Organization row is inserted at all. Afterwards a row with only the title and the work type is inserted. With both empty, nothing is inserted, as before. In `update`, a contact whose Organization row has title "Manager", updated with `Title` "Director", keeps "Manager" today and gets "Director" afterwards.

A test should pin down four things. First, round-tripping a new contact with company and title through `queryInfo` returns both. Second, a title-only contact reads back with a null company and the title set. Third, an empty company and title insert no Organization row. Fourth, `update` on a contact with an existing Organization row overwrites the title. Numbers, names and the other data kinds are untouched, and no caller code needs to change. `Title` is already a public field, so callers simply set it before saving.

@@ -145,16 +145,24 @@
 									this.Nickname).build());
 		}
 
-		if (isNotEmpty(this.Company)) 
-		{			
-			operations
-					.add(dataInsert()
-							.withValue(android.provider.ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-									ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-							.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.COMPANY,
-									this.Company)
-							.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.TYPE,
-									ContactsContract.CommonDataKinds.Organization.TYPE_WORK).build());
+		// Company and title share one Organization row, which is inserted when either is
+		// non-empty; each value is written only when it is non-empty.
+		if (isNotEmpty(this.Company) || isNotEmpty(this.Title)) 
+		{
+			ContentProviderOperation.Builder organization = dataInsert()
+					.withValue(android.provider.ContactsContract.CommonDataKinds.Phone.MIMETYPE,
+							ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+					.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.TYPE,
+							ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+			if (isNotEmpty(this.Company)) {
+				organization.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.COMPANY,
+						this.Company);
+			}
+			if (isNotEmpty(this.Title)) {
+				organization.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.TITLE,
+						this.Title);
+			}
+			operations.add(organization.build());
 		}
 
 		// TYPE_WORK here is what update's email selection matches on.
@@ -328,7 +336,8 @@
 				.withSelection(
 						"raw_contact_id=? AND mimetype = ?",
 						new String[] {String.valueOf(ContactId),ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE })
-						.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, this.Company).build());
+						.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, this.Company)
+						.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, this.Title).build());
 		
 		// Only event rows whose data2 is the birthday type are changed.
 		operations
